The match-following screen does its setup and paging through roundabout idioms. The two lists are created in a bare instance initializer block. The page counter is incremented inside a ternary that sits inside a `params.put` call. Numbers become strings by appending `""`. `onCreate` guards view setup behind a null check that can never be false. Each of these makes a reader stop and work out what actually happens, especially the hidden page advance on "loadMore". The code should say these things plainly, with requests, paging and screen behaviour left exactly as they are.

Today `matches` and `pendingMatches` are declared without values, and an anonymous instance initializer block further down assigns both to new `ArrayList`s. That works, because instance initializers run with the field initializers in textual order. But it splits each declaration from its value and uses a construct many readers rarely meet. Giving each field its own initializer has the same effect at the same time: before any constructor body and well before `onCreate`. It also removes the block. I keep the raw `List` and `ArrayList` types. The adapter and the load callback probably work with these raw lists, and switching to generics is a different job with its own compatibility risk.

The most awkward spot is in `loadMatches`. The `PageIndex` value is built as `"loadMore".equals(action) ? (++page) + "" : "1"`. So the only place where `page` ever moves is a pre-increment buried in one branch of a conditional, which is itself an argument to `params.put`. Someone skimming the parameter list sees what looks like a pure lookup and misses that "loadMore" mutates the activity's state. I want that to stand on its own: pick the page to request first, advance `page` in a plain if block only when the action is "loadMore", and then put the chosen number into the map.

For the string conversion I use `String.valueOf` instead of `+ ""` for both `PageIndex` and `UsersID`. The results match. For an int, both give the decimal digits. If `getUserId` returns an object or a String, `String.valueOf` goes through the `Object` overload and yields "null" for a null reference, exactly as concatenation does. So the server still receives the same text in every case, and the parameter names and the other values ("get_matchgames_list", "10", "1") stay as they are.

Here is how the paging behaves. Suppose `page` is 1 and a `MatchLoadMoreListener` or the bottom pull calls `loadMatches("loadMore", false)`. Under the present line, `++page` makes `page` 2 and `PageIndex` becomes "2". Under the new lines, `page++` makes `page` 2, `requestedPage` is set to 2, and `String.valueOf(2)` gives "2". Now suppose `page` is 3 and a pull-down calls `loadMatches("refresh", false)`. Today `PageIndex` is "1" and `page` stays 3. Afterwards `requestedPage` keeps its starting value of 1 and the if block is skipped, so `page` again stays 3. Whether a refresh should reset the counter is a fair question, and the load callback may already handle it. Changing that would alter behaviour, though, so I leave it alone.

In `onCreate`, `initViews` runs only when `this.listView == null`. An activity instance receives `onCreate` once, and nothing before that call assigns `listView`, so the condition is always true. A reader seeing the guard will wonder when it could fail and may expect some re-entry path that doesn't exist. Calling `initViews` directly says what really happens. I reword the comment above it to give the real reason, which is that `onCreate` runs once per instance. The following `updateAdapter()` call and its comment about attaching the adapter early stay put.

That guard is also described in the header comment, which says `initViews` "runs only while listView is still null". Once the guard is gone that sentence is false, so I rewrite it to say that `initViews` runs once and then finds the views, binds the listeners and requests page 1. The header's remark that `loadMatches` advances `page` itself on "loadMore" stays true and needs no change.

I considered a bigger change: replacing the "loadMore"/"refresh" strings with a boolean or an enum. But callers pass these strings today, and `MatchLoadCallback` receives the same action string. Changing the parameter would ripple into sibling classes and the callback's contract. The string comparison is not the unclear part anyway; the hidden increment is.

A test should pin down the mapping from action to `PageIndex` and `page`. Consecutive "loadMore" calls starting from `page` 1 should send "2" and then "3" and leave `page` at 3. A "refresh" call should send "1" without touching `page`. An unknown or empty action should behave like refresh. `UsersID` should match the previous concatenated form. Beyond that, the activity should still set up its views exactly once in `onCreate` and start with two empty lists.

@@ -1,7 +1,7 @@
 /*
  * Lists the matches the logged-in user follows, ten per page. onCreate creates attentionListener
- * first, because the adapter is built with it. initViews then runs only while listView is still
- * null: it finds the views, binds the listeners and requests page 1. updateAdapter hides the
+ * first, because the adapter is built with it. initViews then runs once: it finds the views,
+ * binds the listeners and requests page 1. updateAdapter hides the
  * loading bar and builds or refreshes the AttentionAdapter over matches. Unlike the other list
  * screens, loadMatches uses a new HttpRequester of its own and advances page itself on "loadMore".
  */
@@ -37,14 +37,10 @@
 	int page = 1;
 	private ProgressBar loadingBar;
 	MatchAttentionListener attentionListener;
-	List matches;
-	List pendingMatches;
+	List matches = new ArrayList();
+	List pendingMatches = new ArrayList();
 	private AttentionAdapter adapter;
 	int selectedIndex = -1;
-	{
-		matches = new ArrayList();
-		pendingMatches = new ArrayList();
-	}
 
 	private void initViews() {
 		this.backButton = (ImageView) this.findViewById(R.id.iv_usercenter_myconcern_back);
@@ -70,11 +66,18 @@
 	}
 
 	public void loadMatches(final String action, boolean showLoading) {
+		// "loadMore" advances page and asks for it; any other action asks for the first page
+		// and leaves page as it is.
+		int requestedPage = 1;
+		if ("loadMore".equals(action)) {
+			page++;
+			requestedPage = page;
+		}
+
 		Map params = new DefaultParams();
 		params.put("cmd", "get_matchgames_list");
-		params.put("PageIndex",
-				"loadMore".equals(action) ? (++page) + "" : "1");
-		params.put("UsersID", MyApplication.userInfo.getUserId() + "");
+		params.put("PageIndex", String.valueOf(requestedPage));
+		params.put("UsersID", String.valueOf(MyApplication.userInfo.getUserId()));
 		params.put("PageSize", "10");
 		params.put("AcType", "1");
 
@@ -119,9 +122,8 @@
 
 		this.attentionListener = new MatchAttentionListener(this);
 
-		// listView is null on a fresh instance, so the views are set up once per activity.
-		if (this.listView == null)
-			this.initViews();
+		// onCreate runs once per activity instance, so the views are set up here exactly once.
+		this.initViews();
 		// This first call runs with matches still empty; it attaches the adapter so the empty view
 		// can show until data arrives.
 		this.updateAdapter();
